A topology line with no codes is lost when the topology is saved, so an operator with only such lines disappears altogether. These lines should survive a save and load, returning with an empty code list. A code 0 with an empty description counts as no code.

When an operator has lines, saveFares goes through each estacionLinea and adds one row per entry of its codigoDescripcion. The row is created only inside that inner map, so a line with an empty code list produces nothing, and its own fields are never stored. If every line of an operator is like that, the operator has no row at all and the reader has nothing to rebuild it from.

Take an operator with one line: tipoPuntosOperador 2, posIni 3, posFin 5 and no codes. The present code adds zero rows for it. With the new lines it adds one row, carrying 2, 3 and 5 together with code 0 and an empty description. A line with codes 10 and 11 still gives exactly two rows, because the stand-in is used only when the list is empty. Writing the operator-level placeholder instead would save the operator but still lose the line, so the row has to be written per line. It uses the existing columns, so the schema stays as it is.

The reader has to change too. At present it turns every row of a line into a CodigoDescripcion, so the new row would come back as a false code 0 with no text. Leaving out rows with code 0 and an empty description gives the line an empty list, while its four shared fields still come from the first row. I considered leaving such a row out only when it is the line's sole row. But two lines with identical fields fall into the same group, and if just one of them has codes, the false code would show up among the real ones. The cost is that a genuine code 0 with an empty description is no longer returned as a code; such an entry identifies nothing useful.

Lines already dropped from saved data come back only after the topology is saved again. Anything that takes the first code of a line without checking, or reads these rows directly, still has to be checked. A test should save and reload an operator with one codeless line and one line holding codes 10 and 11, an operator with only codeless lines, and two lines with identical fields where only one has codes.

@@ -123,7 +123,7 @@
      * Flattening rule: an operator with no lines becomes one placeholder row whose line fields are
      * 0 or empty, and otherwise each CodigoDescripcion of each EstacionLinea becomes its own row.
      * For example, an operator with two lines holding three and one codes gives four rows. A line
-     * whose code list is empty adds no row, so it is not written at all.
+     * whose code list is empty adds one row with code 0 and an empty description.
      */
     override suspend fun saveFares(topologiaInfo: ResourceData.TopologiaInfo) {
         // Stored flat: one row per operator, or per operator/line/code combination
@@ -147,7 +147,13 @@
                 )
             } else {
                 operador.estacionLineaList.map { estacionLinea ->
-                    estacionLinea.codigoDescripcion.map { codigoDescripcion ->
+                    // A line without codes still gets one row, so that its own fields are kept.
+                    estacionLinea.codigoDescripcion.ifEmpty {
+                        listOf(CodigoDescripcion().apply {
+                            codigo = 0
+                            descripcion = ""
+                        })
+                    }.map { codigoDescripcion ->
                         topologyEntities.add(
                             TopologiaOperadorEntity(
                                 resourceId = topologiaInfo.resourceId,
@@ -217,8 +223,11 @@
                     posIni = lineEntities.first().posIni
                     posFin = lineEntities.first().posFin
                     formato = lineEntities.first().formato
-                    // Only the codes of the rows that belong to this line are attached to it.
-                    codigoDescripcion = lineEntities.map { topologyEntity ->
+                    // Only the codes of the rows that belong to this line are attached to it. A row
+                    // with code 0 and an empty description stands for a line without codes.
+                    codigoDescripcion = lineEntities.filterNot { topologyEntity ->
+                        topologyEntity.codigoEstacionLinea == 0 && topologyEntity.descripcionEstacionLinea == ""
+                    }.map { topologyEntity ->
                         CodigoDescripcion().apply {
                             codigo = topologyEntity.codigoEstacionLinea
                             descripcion = topologyEntity.descripcionEstacionLinea
